The message reviewer always walks through the newest SMS and MMS messages with everyone. Often the user only wants to go over the conversation with one person, for example when the reviewer is opened from that person's contact. Today that means stepping through every unrelated message, and the 50-message limits fill up with other people's messages.

The screen should accept an optional "address" intent extra holding a phone number or e-mail address. When it is set, only messages that person sent or received are loaded and reviewed. Without it, behaviour stays exactly as it is.

Right now `loadMessages` makes two passes. The SMS pass reads rows newest first and keeps up to 50 whose type maps to incoming or outgoing and whose address is valid. The MMS pass does the same with `msg_box`, collects addresses from the `addr` table, reads the text and audio parts, and keeps up to 50 that have a sender (incoming) or recipients (outgoing). Nothing narrows the set by who the message is with. A user who wants one person's messages has to step past every other message with next and previous. Because only the 50 newest accepted messages of each kind are kept, that person's older messages may not be loaded at all.

The wanted outcome is an optional filter. The caller passes an address, and only messages involving that address go into `messagesByTime`. The intent extra is the natural channel, since this is an activity and `SmsReplyComposer` is already started with string extras. I will read it once in `onCreate` under the name "address". A blank or missing value counts as no filter, so existing launches see no change.

I need to decide what "involving" means. For incoming messages the other party is in `sender`. For outgoing messages the parties are in `recipients`. For incoming group MMS, `recipients` holds the other non-user addresses. I will keep a message when its sender or any recipient matches the filter. A group message the person took part in then shows up even if someone else sent it, which fits reviewing a conversation with that person. Because the user's own number is already dropped from incoming MMS recipients, filtering by the user's own number matches almost nothing. That is acceptable.

The comparison should be the one the file already trusts. `PhoneNumberUtils.compare` decides whether an address is the user's own number in both `loadMessages` and `handleReplyCommand`, so it is the right tool for matching a filter number against stored addresses that may be formatted differently. The file also treats any address containing "@" as an e-mail address in the reply code. Running e-mail addresses through a phone-number comparison makes little sense, so when either side contains "@" I will compare them as strings, ignoring case.

I could push the filter into the SMS query's selection on the `address` column. That would save reading rows. But raw SQL equality would miss numbers stored with a different format or country prefix, and MMS addresses are not in the `mms` row at all; they come from a per-message `addr` sub-query. Filtering in Java after the addresses are known gives both passes the same rule. I am choosing consistency over query speed. It also leaves the result identical when no filter is set.

Where the check goes matters for the limits. In the SMS loop, a skipped row must not count toward the 50. I will check right after `sender` or `recipients` is assigned and `continue` before the body is read and before `sms_count++`. That is the same pattern the loop already uses for rows without an address. In the MMS loop, the addresses are known as soon as the `addr` cursor is closed and `msg.recipients` is set. I will check there, before the `part` query. A message with someone else is then skipped before its audio attachment is read into memory, and it never reaches `mms_count++`.

A side effect is that a filter for someone with few messages scans further back through the providers to fill the limits. That costs more time on a large history but still runs inside the `AsyncTask` on `Util.UDM_EXECUTOR`. The progress dialog stays up until the first presentation, so the UI is unaffected. The field is written in `onCreate`, before `onSpeechRecognizerConnected` submits the task, so the background thread sees it set.

When the filter matches nothing, `messagesByTime` stays empty. `onPostExecute` already handles that: it logs that the user has no messages and speaks `no_messages` before finishing, so no new path is needed. Navigation, the "most recent" prompt and reply all work on whatever is in the map, so they need no change. A reply from a filtered view still addresses every party of the shown message except the user, as before.

Take an example with no extra. `filterAddress` is null, the helper returns true at once, and every message the loops accepted today is still accepted, with the same counts. Now take the extra "+1 555 0100". An incoming SMS from "+1 555 0199" has that value as `sender` and no recipients, so it fails the match and is skipped without counting. An outgoing MMS whose `addr` rows give recipients "+1 555 0199" and "+1 555 0100" matches on the second recipient, so its parts are read and it is stored. An incoming SMS whose sender is "alice@example.org" under a filter of "Alice@Example.org" matches through the case-insensitive e-mail branch.

An incoming MMS with no sender but a matching recipient passes the filter and then hits the existing no-sender branch. It is dropped and logged as before, so the filter adds no new way for a senderless message into the map. An incoming MMS with no sender and no matching recipient is now skipped before its parts are read. The only difference is that the no-sender log lines do not appear for it.

Comments need to follow the code. The header comment at the top should mention the optional extra. The `loadMessages` javadoc says the 50 newest texts and 50 newest MMS messages are loaded, which under a filter means the 50 newest matching ones, so I will say so. The new field and helpers get short comments in the file's style.

A test should pin down four things. Without the extra, the map contents match today's. With the extra, only messages whose sender or a recipient matches stay. Skipped messages do not use up the 50-message limits: with more than 50 unrelated newer SMS and one older matching SMS, the older one is still loaded. E-mail addresses are matched without regard to case and never through the phone-number comparison.

@@ -6,6 +6,8 @@
  * currentMessage, and the next/previous methods find neighbours in the map relative to that key.
  * The reply command collects every address except the user's own number, opens SmsReplyComposer
  * with them and finishes this activity.
+ * An optional "address" intent extra limits the review to messages exchanged with that phone
+ * number or e-mail address.
  */
 package com.quatevio.android.udm;
 
@@ -80,6 +82,11 @@
      */
     private ReviewedMessage currentMessage;
     private boolean isFirstPresentation;
+    /**
+     * Phone number or e-mail address whose messages are reviewed, taken from the "address" intent
+     * extra. Null when no filter was given, in which case every loaded message is kept.
+     */
+    private String filterAddress;
 
     @Override
     protected void onCreate(Bundle saved_instance_data) {
@@ -94,14 +101,51 @@
         // message" prompt and hides the progress dialog once loading is done.
         isFirstPresentation = true;
 
+        // An optional "address" extra limits the review to messages exchanged with that address.
+        String address = getIntent().getStringExtra("address");
+        filterAddress = Util.isValid(address) ? address : null;
+
         Util.recordMilestone(this, "Reviewed SMS/MMS Messages", null, null, null, null);
         _tts.speak(R.string.processing_read, null);
     }
 
     /**
+     * Tells whether a message passes the address filter. Without a filter every message passes.
+     * Otherwise the message passes when its sender or any of its recipients matches the filter
+     * address.
+     */
+    private boolean matchesFilter(ReviewedMessage msg) {
+        if(filterAddress == null) {
+            return true;
+        }
+        if(Util.isValid(msg.sender) && addressesMatch(msg.sender, filterAddress)) {
+            return true;
+        }
+        if(msg.recipients != null) {
+            for(String recipient : msg.recipients) {
+                if(addressesMatch(recipient, filterAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two message addresses. E-mail addresses are compared as text, ignoring case, and
+     * phone numbers with PhoneNumberUtils.compare.
+     */
+    private static boolean addressesMatch(String a, String b) {
+        if(a.contains("@") || b.contains("@")) {
+            return a.equalsIgnoreCase(b);
+        }
+        return PhoneNumberUtils.compare(a, b);
+    }
+
+    /**
      * Loads text messages and MMS messages into messagesByTime. Only the most recent
-     * 50 texts and 50 MMS messages are loaded. This method performs I/O, so it should
-     * always be used in a background thread.
+     * 50 texts and 50 MMS messages that pass the address filter are loaded. This method
+     * performs I/O, so it should always be used in a background thread.
      */
     private void loadMessages() {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -147,6 +191,10 @@
             } else {
                 msg.sender = address;
             }
+            // Messages with other people are skipped and not counted when a filter is set.
+            if(!matchesFilter(msg)) {
+                continue;
+            }
             msg.body = cursor.getString(cursor.getColumnIndex("body"));
             messagesByTime.put(msg.timestamp, msg);
             sms_count++;
@@ -221,6 +269,11 @@
             // When nothing was collected, recipients stays null rather than an empty array.
             if(recipients.size() > 0) {
                 msg.recipients = recipients.toArray(new String[recipients.size()]);
+            }
+            // Messages with other people are skipped before their parts are read, and they are
+            // not counted toward the limit of 50.
+            if(!matchesFilter(msg)) {
+                continue;
             }
 
             // Get body and any audio attachment
